When the ring list handed to this screen has no complete ring in it, the user gets a blank list with no explanation. It is not clear whether something is still loading or whether there is simply nothing to order. If the launching intent carries no "music" list at all, the screen crashes while it is being created. In both cases the screen should open normally, show no rows, and tell the user briefly that there is no recommended ring to order. Screens with at least one complete ring should look and behave exactly as they do today.

The activity reads an ArrayList of Cailing from the "music" extra and filters it into a temporary list. It keeps only entries that are non-null and have a non-empty ring name, price, validity and ring id. Only when the filtered list is non-empty does it create a SimilarRingAdapter and set it on eListView. The comment above that check states the empty case outright: no adapter is set and the list stays empty. Nothing else happens, so a user who lands here from a recommendation link sees the title bar and an empty area with no explanation.

There is a second, harsher version of the same gap. getSerializableExtra returns null when the extra is absent, and the loop then calls list.size() on null. That throws a NullPointerException inside onCreate, so a launch without the extra crashes the app instead of showing an empty screen. From the user's side, "nothing was passed" and "nothing usable was passed" are the same situation, and both deserve the same answer.

I want one consistent empty state. A missing extra is treated as an empty list. Whenever the filtered list ends up empty, a short message tells the user there is no recommended ring to order. When at least one ring survives the filter, nothing changes: the adapter is built from the same filtered list and the click listener indexes that same list.

I considered several ways to show the message. ListView.setEmptyView is the idiomatic choice, but it needs a view that sits where the list sits. Adding one would mean either changing the similar_ring layout resource, which lives outside this file, or building a view in code and guessing the parent layout's rules so it lands below the title rather than on top of it. Calling finish() when the list is empty would also avoid a blank screen, but it changes navigation: the user would be sent back without knowing why. A dialog is heavier than the situation calls for. A Toast from the android.widget package the file already imports from is enough. It leaves the layout untouched, needs only the activity as context, and the screen stays open with its back button.

For the missing extra, the smallest correct fix is to replace a null list with a fresh empty ArrayList right after reading it. The existing filtering loop then runs zero times, temp stays empty, and the code falls through to the same empty branch as an all-incomplete list. That keeps the filtering loop as it is and gives both cases a single path.

The message text goes into a private static final String next to the fields. The call goes into a small private method beside initView, so getDataIntent only gains an else branch. The comment above the adapter check is now wrong because it says nothing else happens, so I reword it to mention the hint. The header comment gains a sentence saying that a missing extra or a list with no complete entry produces a short hint.

Example one: three rings arrive and one of them has an empty price. Today two are kept, the adapter shows two rows, and tapping row 1 opens the order screen with the second kept ring. With the new code the same two rows show, no hint appears, and the tap behaves the same, because the non-empty branch is untouched.

Example two: two rings arrive and both have an empty validity. Today temp is empty, list becomes that empty list, no adapter is set and the screen is blank. With the new code the list is still blank, but the else branch runs and the Toast shows the empty-hint text once. If the intent has no "music" extra at all, today onCreate crashes at list.size(). Afterwards list becomes an empty ArrayList, the loop is skipped, and the same hint shows.

Some edge cases. The click listener can only fire when there are rows, and rows exist only when the adapter was set from a non-empty list, so the new empty path cannot trigger an out-of-range list.get(position). After this change list is never null, because it is always reassigned to temp. The existing list != null test becomes redundant, but it is harmless and I leave it. The columnId extra is read the same way as before and only matters when a row is tapped. The order of initView before getDataIntent stays as it is. The Toast does not depend on the views, but the adapter still needs eListView.

Callers are unaffected. HotUtils starts this activity by class and passes the extras as it does today. The test that checks the started activity is a SimilarRingActivity still holds, since the class, its name and its launching contract do not change. No extra key, action string or value passed to the order screen changes.

A test should pin down three things. An intent with an all-incomplete "music" list starts the activity without crashing, leaves eListView without an adapter, and shows a Toast with the empty-hint text. An intent with no "music" extra behaves the same way instead of throwing. An intent with at least one complete ring sets an adapter whose count equals the number of complete rings, and shows no Toast.

@@ -2,7 +2,8 @@
  * Shows the rings passed in through the launching intent, keeping only complete entries, and opens
  * the order screen for a tapped ring. onCreate builds the views first and then loads the data. The
  * click listener and the adapter both read the same list field, so a row position always points to
- * the entry that row shows.
+ * the entry that row shows. When no complete entry is left, or the "music" extra is missing, the
+ * list stays empty and a short hint tells the user that there is nothing to order.
  */
 package cn.syrotor.imusic.activity.myspace;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.syrotor.imusic.R;
 import cn.syrotor.imusic.activity.BaseActivity;
@@ -34,6 +36,9 @@
 	private SimilarRingAdapter adapter;
 	private ArrayList<Cailing> list;
 
+	/** Shown when none of the passed rings is complete enough to be listed. */
+	private static final String EMPTY_HINT = "暂无可订购的推荐彩铃";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +52,11 @@
 	private void getDataIntent() {
 		Intent intent = getIntent();
 		list = (ArrayList<Cailing>) intent.getSerializableExtra("music");
+		// A missing "music" extra is treated like an empty list, so the empty hint is shown
+		// instead of failing on list.size().
+		if (list == null) {
+			list = new ArrayList<Cailing>();
+		}
 		
 		// 过滤掉数据不完整的彩铃对象
 		ArrayList<Cailing> temp = new ArrayList<Cailing>();
@@ -64,12 +74,23 @@
 		list = temp;
 		
 		columnId = intent.getStringExtra("columnId");
-		// When no ring is complete, no adapter is set and the list stays empty.
+		// When no ring is complete, no adapter is set, the list stays empty and a short hint
+		// tells the user that there is nothing to order.
 		if (list != null && !list.isEmpty()) {
 			
 			adapter = new SimilarRingAdapter(list, this);
 			eListView.setAdapter(adapter);
+		} else {
+			showEmptyHint();
 		}
+	}
+
+	/**
+	 * Tells the user that none of the passed rings can be shown, so an empty list is not
+	 * mistaken for one that is still loading.
+	 */
+	private void showEmptyHint() {
+		Toast.makeText(this, EMPTY_HINT, Toast.LENGTH_SHORT).show();
 	}
 
 	private void initView() {
